The insurance purchase host misreports how an order ended. The target fragment gets RESULT_OK for request 100 even when the confirmation screen was cancelled, and it gets the same RESULT_OK each time someone merely asks whether the host is scrolled to the top. A second successful order result also stacks another processing screen over the first.

The target fragment should hear from the host only when a confirm result arrives, with the code and data that result carried. The host should hold one processing screen, the newest. Leaving the host after any confirm result, and the scroll answer itself, should stay as they are.

The host speaks to its target fragment in two places, and both always say the same thing: request 100 with Activity.RESULT_OK. The confirm branch of onActivityResult ignores the resultCode it receives, and isScrolledToTop makes the call although no result has arrived at all. From the target's side, a confirmed purchase, an abandoned one and a scroll check all carry the same code.

The confirm branch is the clearest fault. Suppose OrderConfirmFragment returns Activity.RESULT_CANCELED, which is 0, with null data. Today the target receives request 100, RESULT_OK, which is -1, and null. It has every reason to treat the order as confirmed. With the received code passed through, the target gets 100, 0 and null, and can tell that nothing was bought. For a result of -1 with an intent, the target gets exactly what it gets now, including the same intent.

I considered calling the target only when resultCode equals RESULT_OK. That also removes the false success, but it silently drops every other outcome, and the target could no longer tell a cancelled confirmation from one that is still open. Passing the code on keeps the decision with the fragment that asked for the purchase, which is how a result is normally meant to travel. The target's handler still has to be checked for one thing: it probably tests for RESULT_OK, but if it ignores the code, it will go on treating a cancellation as a success.

There is a related assumption about the sender. If OrderConfirmFragment signals success with a code of its own instead of RESULT_OK, today's hard-coded value hides that, and forwarding the real code exposes it. The status branch of this same method compares against 16, so private codes are not unknown here. I should confirm what the confirm screen sends before relying on this. Translating unknown codes into RESULT_OK would only bring the original problem back.

I keep popBackStack for every confirm result, cancelled ones included. It would be tempting to leave the user in the host after a cancellation, but that is a change of navigation and not a correction of the reported outcome. It also depends on what sits on top of the activity's back stack at that moment. The order stays as well: the target is told first, then the stack is popped, so the target is still reachable through targetFragment when the call is made.

The scroll check is a different form of the same mistake. isScrolledToTop answers a question, and a caller can fairly ask it many times during one gesture. If it is asked five times, the target receives five RESULT_OK calls with null data today, although the user has done nothing except scroll. After the change, those five questions produce five false answers and no call to the target. I leave the return value at false, because the host tracks no scroll position, and a different answer could alter how the asking code treats the gesture.

One consequence of this needs a look. If the target currently refreshes itself on request 100, a scroll check may by accident be what brings it up to date after an order was placed through the details screen. I do not want to keep that accident, since it depends on whether the user happens to scroll. If the target needs to know about such an order, that deserves its own explicit report at the point where the order succeeds.

The processing screen shows the same carelessness about outcomes on the receiving side. When OrderDetailsFragment returns RESULT_OK, showProcessingFragment adds an InsuranceBuyProcessingFragment to R.id.container without looking for one that is already there. Two OK results therefore leave two live children with the same tag, one covering the other. The lower one can never be useful again, yet it keeps its view and whatever work it started. The function is public, and the data observer casts its fragment to this host, so it probably has other ways of being called repeatedly as well.

The simplest guard would be to return early when a child with that tag exists. I reject it because the existing child may be covered by something else placed in the container later, and then a fresh OK result would show the user nothing. Using replace instead of add is no better, since it would clear every other fragment out of the container. Removing the earlier processing child and adding the new one in the same transaction keeps what the user sees today, a new processing screen on top, while only one of them exists.

The lookup goes through findFragmentByTag on childFragmentManager, so it also finds a child that the fragment manager restored after the host was recreated, which a field on the host would miss. The tag now has to match in two places, so it becomes a constant with its present text, and children that already carry it are recognised. One limit remains: commit is asynchronous, so two calls before the first transaction runs would both find nothing. I accept that, because commitNow would change when the child appears and can throw if the child manager is already executing a transaction.

For the target side, I put the report and the pop into one private function that takes the code and the data. That makes it the only place that uses the target's request code, which gets a name while its value stays 100. The comments that describe the forced RESULT_OK, the reporting scroll check and the stacking screens all become false, including the summary at the top, so they change together with the behaviour.

Tests should use a recording target fragment. A confirm result of 0 must arrive as 100 and 0, a confirm result of -1 must arrive as 100 and -1 with its intent intact, and the back stack must be popped in both cases. Several calls to isScrolledToTop must return false and record nothing. Two OK results from the details screen, with pending transactions executed after each, must leave exactly one child with the processing tag, and it must be the second instance. Another child placed in the container beforehand must still be there.

@@ -3,8 +3,9 @@
  * it clears the loading flags, observes the view model's data through a FragmentLiveDataObserver,
  * takes the order id from the arguments and requests a load. Results from other screens arrive
  * through onActivityResult and are routed by request code. A confirmed order adds the processing
- * child into R.id.container, a status result reloads the data, and a confirm result is forwarded
- * to the target fragment before the back stack is popped.
+ * child into R.id.container in place of any earlier one, a status result reloads the data, and a
+ * confirm result is forwarded to the target fragment, with the code it arrived with, before the
+ * back stack is popped. The target fragment is told about nothing else.
  */
 package com.alsabex.selfcare.v2.insurance.view
 
@@ -26,6 +27,12 @@
 class InsuranceBuyFragment : MVVMBaseFragment(), ScrollPositionCheck {
 
     companion object {
+        /** Request code under which the target fragment hears how the confirmation ended. */
+        private const val TARGET_REQUEST_CODE = 100
+
+        /** Tag of the processing child, used both to add it and to find an earlier one. */
+        private const val PROCESSING_TAG = "InsuranceBuyProcessingFragment"
+
         /**
          * The bundle is attached as given, so a null bundle leaves orderId unset by this fragment.
          */
@@ -38,14 +45,21 @@
     override fun getFragmentTag() = "InsuranceBuyHost"
     override fun getScreenTitle() = ""
 
+    /**
+     * Shows a new processing screen on top of the container. An earlier processing screen is
+     * removed in the same transaction, so repeated OK results do not pile up.
+     */
     fun showProcessingFragment(){
         val containerId = R.id.container
         val args = arguments
+        // Looked up by tag, so a child restored with the host is found as well.
+        val previous = childFragmentManager.findFragmentByTag(PROCESSING_TAG)
         childFragmentManager.commit {
-            // The child gets the host's own arguments, and because add is used rather than
-            // replace, a second OK result stacks another processing screen.
+            previous?.let { remove(it) }
+            // The child gets the host's own arguments. add is used rather than replace, because
+            // replace would also clear the other fragments out of the container.
             add(containerId, InsuranceBuyProcessingFragment().apply { arguments = args },
-                "InsuranceBuyProcessingFragment")
+                PROCESSING_TAG)
         }
     }
 
@@ -72,15 +86,23 @@
                 }
             }
             OrderConfirmFragment.hashCode() -> {
-                // Whatever code arrived, request 100 with RESULT_OK is forwarded, and then the
-                // host is popped.
-                targetFragment?.onActivityResult(100,
-                    Activity.RESULT_OK, data)
-                activity?.supportFragmentManager?.popBackStack()
+                // The received code is passed on, so a cancelled confirmation does not reach the
+                // target fragment as RESULT_OK.
+                reportAndLeave(resultCode, data)
 
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Tells the target fragment how the confirmation ended and then pops the back stack. The pop
+     * happens for every code; what the code means is for the target fragment to decide.
+     */
+    private fun reportAndLeave(resultCode: Int, data: Intent?) {
+        targetFragment?.onActivityResult(TARGET_REQUEST_CODE,
+            resultCode, data)
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     override fun onCreateView(
@@ -112,10 +134,9 @@
     }
 
     override fun isScrolledToTop(): Boolean {
-        // Each scroll check forwards request 100 with RESULT_OK and no data to the target
-        // fragment, and the method always reports that it is not at the top.
-        targetFragment?.onActivityResult(100,
-            Activity.RESULT_OK, null)
+        // This only answers a question and may be asked many times during one gesture, so it
+        // reports nothing to the target fragment. The host tracks no scroll position and always
+        // says that it is not at the top.
         return false
     }
 
